There is no way for callers to ask whether a given URL is actually downloading right now or is queued and waiting to start. UIs and the request queue want to show that state without guessing from their own bookkeeping, which can disagree with what the dispatcher really did.

The dispatcher already knows both states. runningTasks holds a URL only while its task runs, and a TaskWrapper that has been submitted but not started sits in queueExecutor. Both maps are private, though, and the class exposes only findTrackedTask. That method answers a different question: whether a wrapper is tracked under a URL with an equal task. A tracked wrapper is not the same as a waiting one. Pausing a queued request withdraws the wrapper from queueExecutor but, as far as I can tell, leaves the trackedTasks entry in place. So "tracked" can be true for a download that will never start unless it is dispatched again.

I will add two read-only queries. isDownloading(url) checks runningTasks. isWaiting(url) returns false if the URL is running. Otherwise it looks up the tracked wrapper and asks queueExecutor.contains about that same instance. This is the identity-based check dispatch itself uses, because TaskWrapper keeps Object's equals. I considered answering isWaiting from trackedTasks alone, but the stale-after-pause case above would report a paused download as waiting. A single state-returning method would need a new enum type, and two booleans are enough for what callers need.

An empty or null URL returns false from both methods. It must be guarded explicitly, because ConcurrentHashMap.get and containsKey throw on a null key. Both answers are snapshots. The dispatch executor can change the state right after the call, and there is probably a short window inside TaskWrapper.run, after the queue hands the wrapper over and before beforeExecute records it, when both methods return false. The class comment also needs a sentence pointing to the new queries. Nothing about dispatch, execute or the maps changes, so RequestQueue's calls to execute behave as before.

Here is an example. Take a URL whose wrapper the dispatch executor has submitted but which has not started. Today nothing outside the class can tell. With the change, isDownloading returns false and isWaiting returns true. If that request is then paused while still queued, the tracked entry stays, but isWaiting returns false because the queue no longer contains the wrapper. Tests should cover the running, queued, paused-while-queued and empty-URL cases.

@@ -4,7 +4,8 @@
  * task under a lock. dispatch tracks one TaskWrapper per URL and hands the decision to the
  * dispatch executor, which submits wrappers to the queue executor. A wrapper records its task in
  * runningTasks before running it and removes the URL from both maps afterwards, so a URL is in
- * runningTasks only while its task runs.
+ * runningTasks only while its task runs. isDownloading and isWaiting report, for one URL, which of
+ * these two stages it is in at the moment of the call.
  */
 package app.downloader;
 
@@ -184,6 +185,25 @@
         return null;
     }
 
+    /**
+     * Whether a task for this URL is running now; false for an empty URL.
+     */
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && runningTasks.containsKey(url);
+    }
+
+    /**
+     * Whether a wrapper for this URL sits in the queue executor and has not started yet. A wrapper
+     * withdrawn by a pause may still be tracked, so the queue itself is asked.
+     */
+    public boolean isWaiting(String url) {
+        if (TextUtils.isEmpty(url) || runningTasks.containsKey(url)) {
+            return false;
+        }
+        TaskWrapper taskWrapper = trackedTasks.get(url);
+        return taskWrapper != null && queueExecutor.contains(taskWrapper);
+    }
+
 
     /**
      * Runnable handed to the queue executor. It keeps Object's equals, which is why dispatch
